The tests of the full-screen place images only follow one path: the detail screen asks for the second page, and the pager opens at 1, moves to 2 and goes back. Nothing checks the first page, going back without turning a page, or turning several pages. The images handed over are only counted, and the intent the detail screen builds never reaches the pager. Please cover these cases, and check that the images are distinct, keep their order and really open in the pager, so that a wrong or missing position cannot slip through. Keep every present check.

The full-screen images involve two screens that talk through an intent and a result. The detail screen sends a list of HubImages and a position, and the pager sends a position back. The present tests touch each side once, and always with convenient numbers. I want them to pin down the exchange itself, because an off-by-one or a forgotten extra there shows the user the wrong picture without anything crashing.

On the detail side, the test selects page 1, calls startPoiDetailImagePagerActivity and reads the intent. It asserts that the list has size 2 and that EXTRA_POSITION is 1. Both statements are worth keeping, but they leave room. A screen that always sent 1 would pass, and so would one that put the same image into the list twice, since only the size is looked at.

On the pager side, theImagePagerReturnsThePickedPosition opens three images at 1, moves to 2 and presses back, expecting RESULT_OK and 2. That is the only trip. The header comment promises that back press returns the page last shown, yet the case where the page last shown is the opening page is never tried. A pager that filled in its result only when a page is turned would satisfy the present test and fail a user who just looks at one picture and leaves.

The two halves also never meet. The comment in the detail test says that it checks the intent without launching the activity, and the pager test builds an intent of its own. If the detail screen sent something that the pager reads differently, both tests could stay green. Opening the pager with the very intent the detail screen produced closes that gap cheaply, as the intent is already in hand.

I therefore put the whole pager trip into one helper, assertReturnsLastPage. It takes the intent, the expected page count, the opening page and any number of pages to turn to. It checks count and opening page, turns the pages, presses back, and checks that the activity is finishing, that the result is RESULT_OK and that the position is that of the last page shown. With no turns, the expected value is the opening page, which is exactly the rule the header comment states.

The alternative is to copy the existing test body for each new case. That body is long for what it says, and most of it is set-up, so three or four copies would hide the one number that differs. A parameterized runner is another way, but the class already runs with RobolectricTestRunner and holds unrelated place tests, so switching runners for the sake of a few positions would disturb more than it helps. A small intent builder, pagerIntent, and the helper keep each case to a line or two.

Take the detail screen with two images. Today, with page 1 selected, the assertion compares 1 with the extra and passes, and nothing is asked about page 0. In the new form the screen is asked for the pager once before any paging, and the extra has to be 0. A screen that always sent 1 gives 1 against the expected 0 and fails there. A screen that left the extra out for the first page gives -1, the default passed to getIntExtra, and fails as well.

Take the pager with "front", "hall" and "garden". The present trip is opening 1, turn to 2, expected 2, and it remains as the first case with the same values. Opening at 0, 1 and 2 without turning now has to return 0, 1 and 2. If the result were set only on a turn, the result code would stay at RESULT_CANCELED, which is not RESULT_OK, so the helper stops at that assertion before it touches the result intent.

Two longer trips are worth their line each. From 1 to 2 and on to 0 checks that the last turn wins over the first and that index 0 counts as a real choice rather than as nothing chosen. From 1 to 2 and back to 1 checks that returning to the opening page is reported as 1 and not as the 2 that was passed on the way. Either would catch a pager that remembers only the first change.

For the images themselves I want more than a size. I do not want to lean on accessor names of HubImage, but it is a Parcelable, and the tests already build it by writing the preview URL and the large URL first. So urls writes each image to a parcel, rewinds it and reads the first two strings. This assumes that writeToParcel uses the same order as CREATOR, which the parcel contract requires in practice, because the two have to match for an image to survive the trip between activities.

With that, the detail test can say that the first and the second image differ, and that the list handed over from page 0 equals the list handed over from page 1, order included. I deliberately do not assert the exact URLs. Their form is probably decided by the stand-in server and by how the hub answer is read, and fixing it here would tie a screen test to details that belong elsewhere. Distinct and stable is what the pager needs for a position to mean anything.

Opening the pager from the detail screen's intent has a timing side. The server is stopped in the finally block, so the pager has to be opened inside the try, while the images can still be fetched. None of the new assertions waits for a picture to arrive, since page count and position come from the intent. I also compare the class name in the intent's component with PoiDetailImagePagerActivity first, because building the activity by its class would otherwise hide an intent aimed at some other screen.

Two comments would become false and have to follow. The header says that the last test feeds the pager, while there are now three such tests, and it describes the detail test as only checking an intent. The comment about not launching the activity has to go too. The new imports are assertNotEquals, assertTrue and List. The existing checks stay, either in place or inside the helper, and the existing test names are unchanged.

I leave out recreation of the pager, for instance on rotation. Whether the turned page or the opening position should win there is a decision about the screen's behaviour that I would have to check first, and guessing it in a test would be worse than not covering it. The same goes for what the detail screen does with the returned position: it is the natural next thing to pin down, but it probably lives in its own result handling and deserves a case of its own.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the place screens on a 360x640 dp configuration. One test saves a place
  * built from hub JSON and opens PoiActivity for it. One serves two images for a map object from a
- * StandInServer rooted in the temporary folder, waits for the detail screen to load them, and
- * checks the intent it builds for the full-screen pager. The last feeds three parceled HubImages
- * straight to that pager and checks that back press returns the page last shown. The only state
- * the tests share is the folder rule, which gives each test a fresh root.
+ * StandInServer rooted in the temporary folder, waits for the detail screen to load them, checks
+ * the intents it builds for the full-screen pager and opens the pager with one of them. The others
+ * feed three parceled HubImages straight to that pager and check that back press returns the page
+ * last shown, with and without turning pages. The only state the tests share is the folder rule,
+ * which gives each test a fresh root.
  */
 package com.elbedor.android.citymaps2go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The newer place screen and the full-screen images of a POI. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +113,55 @@
 		// read position would sit past the written data.
 		parcel.setDataPosition(0);
 		return HubImage.CREATOR.createFromParcel(parcel);
+	}
+
+	/**
+	 * The preview and large URLs of the images, in list order. Each image is written to a parcel
+	 * and its first two strings are read back, the same order that image(String) writes.
+	 */
+	private static List<String> urls(List<HubImage> images) {
+		List<String> urls = new ArrayList<>();
+		for (HubImage image : images) {
+			Parcel parcel = Parcel.obtain();
+			image.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			urls.add(parcel.readString());
+			urls.add(parcel.readString());
+		}
+		return urls;
+	}
+
+	/** An intent for the full-screen pager with one image per name, opening at the position. */
+	private static Intent pagerIntent(int position, String... names) {
+		ArrayList<HubImage> images = new ArrayList<>();
+		for (String name : names) {
+			images.add(image(name));
+		}
+		return new Intent(RuntimeEnvironment.getApplication(), PoiDetailImagePagerActivity.class)
+				.putParcelableArrayListExtra(PoiDetailImagePagerActivity.EXTRA_HUB_IMAGES, images)
+				.putExtra(PoiDetailImagePagerActivity.EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Opens the full-screen pager with the intent, checks its page count and opening page, turns to
+	 * each given page in order and presses back. The pager has to finish with RESULT_OK and the
+	 * page shown last, which is the opening one when no page is turned.
+	 */
+	private static void assertReturnsLastPage(Intent intent, int count, int opening, int... turns) {
+		PoiDetailImagePagerActivity pager = Robolectric.buildActivity(PoiDetailImagePagerActivity.class, intent).setup().get();
+		TouchImageViewPager pages = pager.findViewById(R.id.fragment_poi_detail_image_pager);
+		assertEquals(count, pages.getAdapter().getCount());
+		assertEquals(opening, pages.getCurrentItem());
+
+		int last = opening;
+		for (int turn : turns) {
+			pages.setCurrentItem(turn);
+			last = turn;
+		}
+		pager.onBackPressed();
+		assertTrue(pager.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+		assertEquals(last, shadowOf(pager).getResultIntent().getIntExtra(PoiDetailImagePagerActivity.EXTRA_POSITION, -1));
 	}
 
 	@Test
@@ -143,14 +196,27 @@
 			// INVISIBLE rather than GONE is the state expected once the images have loaded.
 			assertEquals(View.INVISIBLE, header.getVisibility());
 
+			// Before any paging the pager is asked to open at index 0; a missing extra would read
+			// as -1.
+			screen.getFragment().startPoiDetailImagePagerActivity();
+			Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+			assertEquals(0, first.getIntExtra(PoiDetailImagePagerActivity.EXTRA_POSITION, -1));
+
 			// Selects the second page so the full-screen pager is asked to open at index 1.
 			pages.setCurrentItem(1);
 			screen.getFragment().startPoiDetailImagePagerActivity();
-			// The detail screen starts the pager for a result; the test checks that intent without
-			// launching the activity.
+			// The detail screen starts the pager for a result; the test checks that intent and then
+			// opens the pager with it, while the server still runs.
 			Intent fullScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
-			assertEquals(2, fullScreen.getParcelableArrayListExtra(PoiDetailImagePagerActivity.EXTRA_HUB_IMAGES).size());
+			assertEquals(PoiDetailImagePagerActivity.class.getName(), fullScreen.getComponent().getClassName());
+			ArrayList<HubImage> images = fullScreen.getParcelableArrayListExtra(PoiDetailImagePagerActivity.EXTRA_HUB_IMAGES);
+			assertEquals(2, images.size());
 			assertEquals(1, fullScreen.getIntExtra(PoiDetailImagePagerActivity.EXTRA_POSITION, -1));
+			// Two different images, in the same order whichever page is showing.
+			assertNotEquals(urls(images.subList(0, 1)), urls(images.subList(1, 2)));
+			ArrayList<HubImage> firstImages = first.getParcelableArrayListExtra(PoiDetailImagePagerActivity.EXTRA_HUB_IMAGES);
+			assertEquals(urls(firstImages), urls(images));
+			assertReturnsLastPage(fullScreen, 2, 1, 0);
 		} finally {
 			// Stopping the server in finally frees it even when an assertion has failed.
 			server.stop();
@@ -159,24 +225,25 @@
 
 	@Test
 	public void theImagePagerReturnsThePickedPosition() throws Exception {
-		// Three images in order, so position 1 is "hall" and position 2 is "garden".
-		ArrayList<HubImage> images = new ArrayList<>();
-		for (String name : new String[] { "front", "hall", "garden" }) {
-			images.add(image(name));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiDetailImagePagerActivity.class)
-				.putParcelableArrayListExtra(PoiDetailImagePagerActivity.EXTRA_HUB_IMAGES, images)
-				.putExtra(PoiDetailImagePagerActivity.EXTRA_POSITION, 1);
-		PoiDetailImagePagerActivity pager = Robolectric.buildActivity(PoiDetailImagePagerActivity.class, intent).setup().get();
-		TouchImageViewPager pages = pager.findViewById(R.id.fragment_poi_detail_image_pager);
-		assertEquals(3, pages.getAdapter().getCount());
-		assertEquals(1, pages.getCurrentItem());
-
-		// Moving to page 2 and pressing back makes the pager finish with RESULT_OK and the
-		// position it then shows, 2, rather than the starting position 1.
-		pages.setCurrentItem(2);
-		pager.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
-		assertEquals(2, shadowOf(pager).getResultIntent().getIntExtra(PoiDetailImagePagerActivity.EXTRA_POSITION, -1));
+		// Opens at "hall", position 1, and moves to "garden": the result is the position then
+		// shown, 2, rather than the starting position 1.
+		assertReturnsLastPage(pagerIntent(1, "front", "hall", "garden"), 3, 1, 2);
+	}
+
+	@Test
+	public void theImagePagerReturnsItsOpeningPositionWhenNoPageIsTurned() throws Exception {
+		String[] names = { "front", "hall", "garden" };
+		// Covers the first and the last page as well as the one between them.
+		for (int opening = 0; opening < names.length; opening++) {
+			assertReturnsLastPage(pagerIntent(opening, names), names.length, opening);
+		}
+	}
+
+	@Test
+	public void theImagePagerReturnsTheLastOfSeveralTurnedPages() throws Exception {
+		// Ends on the first page, so index 0 has to count as a picked page.
+		assertReturnsLastPage(pagerIntent(1, "front", "hall", "garden"), 3, 1, 2, 0);
+		// Comes back to the opening page, so the page passed on the way must not be returned.
+		assertReturnsLastPage(pagerIntent(1, "front", "hall", "garden"), 3, 1, 2, 1);
 	}
 }
